Rolling a cost contour into an FM contour ignores whether the caller means actual or planned cost. The `actual` argument of `rollupCostToFMContour` is accepted but never used, and every roll-up adds the whole source component: planned value, earned value, planned cost and actual cost. A roll-up of a task's actuals therefore also carries planned figures and values into the financial contour. The flag should decide which cost is carried, and only that cost. Callers working on plain contours should be able to roll up only the planned or only the actual cost in the same way.

Today `rollupCostToFMContour(contour, costContour, actual)` takes the flag and ignores it. It simply calls `rollupCostToCalendar(contour.getCostContour(), costContour)`. That method matches the source's components to the target's days by the start date with its time fields cleared. It adds each component through `addComponent`, which sums planned value, earned value, planned cost and actual cost. A day the target lacks is added as a clone of the whole source component. Nothing in this path knows about planned or actual.

Its sibling `addCostToFMContour` does honour the flag. It sends the engine amount either to `day.getActualCost()` or to `day.getPlannedCost()`. So the two FM entry points behave differently for the same `actual` argument. That is the real gap: the signature promises a choice the body never makes.

In the program, the project cost code calls `rollupCostToFMContour` twice with `true`. Both times it passes a contour built by `splitIntoDailyCost` from `task.getTaskCost().getActual()`. Those callers plainly mean "these are actuals". If that split contour carries anything in its planned cost or values, those figures now land in the FM contour's planned side too. It probably fills the actual cost from the task's actual figures, but that still has to be checked. Either way the roll-up should not rely on the source happening to be empty elsewhere.

My plan is to give the roll-up a notion of which part of a component it carries. There are three parts: all of it, which is today's behaviour; the planned cost only; and the actual cost only. The file is written without generics or enums, so I use three private int constants, `ALL_PARTS`, `PLANNED_COST` and `ACTUAL_COST`, rather than introducing a type. The constants stay private. The public surface stays as methods.

The loop in `rollupCostToCalendar` moves into a private `rollup(target, source, part)`. For `ALL_PARTS` it does exactly what the present method does. It returns early on a null source, clones missing days, calls `addComponent` on existing days and sorts at the end. `rollupCostToCalendar` becomes a one-line call with `ALL_PARTS`. That matters because the baseline code and several project cost roll-ups (child task contours, work unit contours) use it and must keep summing everything.

For the single-cost parts, a missing day cannot be a clone. A clone would drag the other cost and both values along, which is the very problem being fixed. Instead the missing day is created through the existing `dayOf` helper. It builds a `CostComponentImpl` keyed by the cleared date, adds it to the calendar and records it in the day index, which is what `addCostToCalendar` already does. `dayOf` needs a currency code. I take it from the source component's planned operational labor cost, the same way `addCostToCalendar` reads `getOperationalLaborCost().getLocalCurrencyCode()`. The comment on `addComponent` already states that a contour holds one currency, so any bucket of the component would do. I put that lookup in a small `currencyOf` helper.

Adding one part goes through `addPart`, a switch on the part. Planned cost adds `component.getPlannedCost()` to `target.getPlannedCost()`, and actual cost does the same with the actual costs. The default falls back to `addComponent`. The `Cost.add(Cost)` call is the same one `addComponent` already makes, and it throws `CurrencyMismatchException`. I wrap it the way the file wraps every other add: a mismatch becomes an `IllegalStateException`. I call this helper `addCost` rather than overloading `add`, so there is no doubt which method a `Cost` or `Money` argument picks.

Then `rollupCostToFMContour` calls `rollup` with `actual ? ACTUAL_COST : PLANNED_COST`. Its comment changes to say that only that cost is carried over. For ordinary contours I also expose `rollupPlannedCostToCalendar` and `rollupActualCostToCalendar`. They are the same choice without the FM wrapper, and they make the FM method a thin case of a general operation instead of a special path.

I considered passing the boolean straight into `rollupCostToCalendar` as a new overload. A boolean cannot express "everything", which the existing callers need. A nullable Boolean would be worse to read at the call sites. I also considered routing the rolled-up cost into the capitalized or operational bucket by the FM contour's expense type, the way `addCostToFMContour` does with `"CAPITAL"`. A whole `Cost` spans labor and non-labor buckets, and redistributing it needs more of the cost model than this class touches today. It is a separate question from the ignored flag, so I leave it out.

Here is an example. The FM target has a 3 March component with actual cost 100. The source has 3 March with planned cost 40, actual cost 30 and some planned and earned value, and 4 March with planned cost 50 and nothing else. Today, with `actual` true, 3 March ends with planned cost 40, actual cost 130 and the source's values added. 4 March is added as a clone carrying planned cost 50 and its values. With the new lines, 3 March ends with actual cost 130, and its planned cost and values are untouched. 4 March is added as a fresh component in the source's currency with an actual cost of zero. With `actual` false, 3 March gains planned cost 40 and keeps actual cost 100, and 4 March gets planned cost 50 only.

That example shows one edge case. A single-cost roll-up still creates target days for source days whose chosen cost is zero. I accept the empty component rather than skip the day. Deciding "zero" would need a test on `Money` that this class does not use, and an empty day adds nothing to any sum. `getCostForPeriod` over such a contour gives the same totals either way.

Other edge cases stay as they are. A null source still returns without touching the target. Source components with a time part still match the target day through `CalUtils.clearNonDateFields`. Two source components on the same day still accumulate into one target day, because `dayOf` and the `ALL_PARTS` branch both record the new day in the index. The target is still sorted after every roll-up.

The visible change for callers is limited to `rollupCostToFMContour`: it now carries only the cost named by its flag. `rollupCostToCalendar`, `addCostToCalendar`, `addCostToFMContour`, `getCostForPeriod` and the pending roll-up queue behave exactly as before.

A test should pin down several things. With `actual` true, an FM roll-up leaves planned cost and both values of existing days unchanged and sums actual cost. With `actual` false, the reverse holds. Missing days come out as components on the cleared date in the source currency, holding only the chosen cost. `rollupCostToCalendar` still clones missing days and sums all four figures. A currency mismatch in any mode still surfaces as `IllegalStateException`.

@@ -22,9 +22,19 @@
 
 /**
  * Arithmetic on cost contours (calendars of daily {@link CostComponent}s) and the pending
- * roll-up queue.
+ * roll-up queue. A roll-up carries either whole components (values and costs) or only their
+ * planned or only their actual cost.
  */
 public class CostUtils {
+
+    /** A roll-up carries planned and earned value, planned and actual cost. */
+    private static final int ALL_PARTS = 0;
+
+    /** A roll-up carries the planned cost only. */
+    private static final int PLANNED_COST = 1;
+
+    /** A roll-up carries the actual cost only. */
+    private static final int ACTUAL_COST = 2;
 
     /**
      * Adds a contour computed by the cost engine (each component's cost held as operational
@@ -48,23 +58,25 @@
      * (planned and earned value, planned and actual cost); days the target lacks are added.
      */
     public static void rollupCostToCalendar(ITGCalendar target, ITGCalendar source) {
-        if (source == null) {
-            return;
-        }
-        Map days = dayIndex(target);
-        for (Iterator it = source.getComponents().iterator(); it.hasNext();) {
-            CostComponent component = (CostComponent) it.next();
-            Object key = CalUtils.clearNonDateFields(component.getStart());
-            CostComponent day = (CostComponent) days.get(key);
-            if (day == null) {
-                day = (CostComponent) component.clone();
-                target.addComponent(day);
-                days.put(key, day);
-            } else {
-                addComponent(day, component);
-            }
-        }
-        sort(target);
+        rollup(target, source, ALL_PARTS);
+    }
+
+    /**
+     * Adds the planned cost of each component of the source contour to the planned cost of the
+     * target's component of the same day; days the target lacks are added holding only that
+     * cost. Values and actual cost of the source are not carried over.
+     */
+    public static void rollupPlannedCostToCalendar(ITGCalendar target, ITGCalendar source) {
+        rollup(target, source, PLANNED_COST);
+    }
+
+    /**
+     * Adds the actual cost of each component of the source contour to the actual cost of the
+     * target's component of the same day; days the target lacks are added holding only that
+     * cost. Values and planned cost of the source are not carried over.
+     */
+    public static void rollupActualCostToCalendar(ITGCalendar target, ITGCalendar source) {
+        rollup(target, source, ACTUAL_COST);
     }
 
     /**
@@ -88,10 +100,12 @@
     }
 
     /**
-     * Adds a cost contour to the daily costs of an FM contour.
+     * Adds the actual or the planned cost of a cost contour to the daily costs of an FM contour.
+     * The other cost and the planned and earned value of the cost contour are not carried over,
+     * so a roll-up of actuals does not count planned figures as well.
      */
     public static void rollupCostToFMContour(FMCostContour contour, ITGCalendar costContour, boolean actual) {
-        rollupCostToCalendar(contour.getCostContour(), costContour);
+        rollup(contour.getCostContour(), costContour, actual ? ACTUAL_COST : PLANNED_COST);
     }
 
     /**
@@ -109,6 +123,34 @@
     }
 
     /**
+     * Adds the given part of each component of the source contour to the target's component of
+     * the same day. A day the target lacks is added: as a copy of the source component when all
+     * parts roll up, else as an empty component in the source's currency receiving the part.
+     */
+    private static void rollup(ITGCalendar target, ITGCalendar source, int part) {
+        if (source == null) {
+            return;
+        }
+        Map days = dayIndex(target);
+        for (Iterator it = source.getComponents().iterator(); it.hasNext();) {
+            CostComponent component = (CostComponent) it.next();
+            Object key = CalUtils.clearNonDateFields(component.getStart());
+            CostComponent day = (CostComponent) days.get(key);
+            if (day == null && part == ALL_PARTS) {
+                day = (CostComponent) component.clone();
+                target.addComponent(day);
+                days.put(key, day);
+            } else {
+                if (day == null) {
+                    day = dayOf(target, days, component.getStart(), currencyOf(component));
+                }
+                addPart(day, component, part);
+            }
+        }
+        sort(target);
+    }
+
+    /**
      * Adds the values and costs of a component to another; contours hold one currency, so a
      * mismatch is a fault.
      */
@@ -123,6 +165,31 @@
         }
     }
 
+    /**
+     * Adds the given part of a component to another.
+     */
+    private static void addPart(CostComponent target, CostComponent component, int part) {
+        switch (part) {
+        case PLANNED_COST:
+            addCost(target.getPlannedCost(), component.getPlannedCost());
+            break;
+        case ACTUAL_COST:
+            addCost(target.getActualCost(), component.getActualCost());
+            break;
+        default:
+            addComponent(target, component);
+            break;
+        }
+    }
+
+    private static void addCost(Cost target, Cost cost) {
+        try {
+            target.add(cost);
+        } catch (CurrencyMismatchException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static void add(Money target, Money amount) {
         try {
             target.add(amount);
@@ -151,6 +218,13 @@
         return day;
     }
 
+    /**
+     * @return the currency of a component; its values and costs share one currency
+     */
+    private static String currencyOf(CostComponent component) {
+        return component.getPlannedCost().getOperationalLaborCost().getLocalCurrencyCode();
+    }
+
     private static void sort(ITGCalendar calendar) {
         Collections.sort(calendar.getComponents());
     }
